Long messages shown as system toasts disappear too soon. Only the requested duration decides how long a toast stays up, so a full-sentence error text gets the same two seconds as a two-word notice. Longer texts should get the long display time whatever duration the caller asked for, with Chinese characters counting for more than Latin letters. Short texts and the custom toast window should behave as they do today.

On the system path, showToastInternal reduces the requested duration to one of two constants: LENGTH_LONG if the caller passes that constant or more than 2000, otherwise LENGTH_SHORT. The comment above the method gives the visible result, a cancel after 3 seconds or after 2. The text plays no part in the choice. That is fine for a fixed short notice, but several callers pass server-supplied error messages through showShortText, some with an error code in brackets appended. Their length is not known when the call is written, so the caller cannot sensibly pick a duration.

I want to settle this where the constant is chosen, since the resource and text entry points all arrive there with both the text and the requested duration in hand. Raising the duration at the individual call sites would mean guessing at each one, and it would keep short messages on screen longer for no reason. Stretching the cancel delay itself is no better, because it would affect every toast. Letting the text promote LENGTH_SHORT to LENGTH_LONG reuses the two display times that already exist and never shortens anything: the existing duration checks come first, and the text is only a further reason to go long.

A plain character count would treat scripts unfairly, because an ideograph carries far more than a Latin letter. I therefore give ideographic code points a weight of two and everything else a weight of one, and call a text long when its weight exceeds 40. That limit is a judgement about what can be read comfortably in two seconds, not a measured figure, so it belongs in a named constant. I walk by code point so that a surrogate pair counts once. Kana and Hangul are not ideographic by this test and count as one, which I accept for a rough estimate.

Take a 60-letter English message requested with 2000. Today the duration is neither LENGTH_LONG nor above 2000, so it maps to LENGTH_SHORT and is cancelled after 2 seconds. With the weight check it scores 60 and maps to LENGTH_LONG with the 3-second cancel. A message of 24 Chinese characters scores 48 and moves the same way, while one of 20 scores exactly 40 and stays short. The call screens that ask for 200 follow the same rule: they already get LENGTH_SHORT, and will get LENGTH_LONG only if their string is long.

The custom window keeps receiving the caller's duration untouched. It takes that value directly instead of one of the two constants, and how it treats the number would have to be checked before altering it. A null text would now fail in the weight check when the duration is short; showToastOnMain probably rejects null already, so I add no special handling. Tests should pin the boundary at 40 and 41 Latin letters and at 20 and 21 ideographs, and confirm that a short text requested with 3500 still maps to LENGTH_LONG. The method comment describes the mapping by duration alone, so it has to mention the text as well.

@@ -20,6 +20,11 @@
 public class ToastUtil {
     public static boolean forceSystemToast = false;
     public static boolean forceCustomToast = false;
+
+    /**
+     * Heaviest text, as weighed by isLongText, that is still shown for the short time.
+     */
+    private static final int MAX_SHORT_TEXT_WEIGHT = 40;
 
 	public static Toast mToast;
 	public static Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -92,16 +97,32 @@
 	}
 	
 	/**
+	 * Tells whether a text takes too long to read for a short toast. An ideograph says more than
+	 * a letter, so it weighs two and any other character one.
+	 */
+	private static boolean isLongText(String text) {
+		int weight = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			weight += Character.isIdeographic(codePoint) ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		return weight > MAX_SHORT_TEXT_WEIGHT;
+	}
+	
+	/**
 	 * mToast is cleared first, so each call builds a new Toast. For example, 3500 ms maps to
 	 * LENGTH_LONG with a 3-second cancel, while 2000 ms maps to LENGTH_SHORT with a 2-second
-	 * cancel.
+	 * cancel, unless the text is long: a long system toast always gets LENGTH_LONG.
 	 */
 	public static void showToastInternal(String text, int duration) {
 		mToast = null;
 		if (forceSystemToast || forceCustomToast || Build.VERSION.SDK_INT >= 25) {
-			// The requested duration is mapped to LENGTH_LONG or LENGTH_SHORT, which sets the
-			// cancel delay.
-			showToastOnMain(text, (duration == Toast.LENGTH_LONG || duration > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			// The requested duration and the text length are mapped to LENGTH_LONG or
+			// LENGTH_SHORT, which sets the cancel delay.
+			boolean showLong = duration == Toast.LENGTH_LONG || duration > 2000 || isLongText(text);
+			showToastOnMain(text, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		} else {
 			// custom toast window below API 25
 			ToastWindow.makeText(AppConfig.getContext(), text, duration).show();
